The control group tests can miss group rows that should not exist. The lone-lamp test looks for rows in the instant after Save is tapped, so a group that is wrongly saved a moment later goes unnoticed. The two-lamp test never confirms at its end that only one group exists. Both should fail on an unwanted group, because refusing or duplicating one is what users notice.

The lone-lamp test taps Save, compares the latest toast with the refusal text, and in the very next statement asserts that controlGroups is empty. The toast appears at once, so reading it without waiting is right. The table is different: saving a group probably writes its row asynchronously, which means the table is empty at that instant whether or not the screen has sent a request. The emptiness check therefore says little about the refusal. The two-lamp test has a milder form of the same gap: its closing lines wait for the group's name to turn up in the list and stop there, without asking how many rows the table holds.

A fixed pause before the emptiness check would be the quick answer, but it slows every run and its length would be a guess. The tests already have something better to wait on. Opening the page/device/group route leads to the product list while the home has no group and to the group list once it has one, so where it lands is the app's own answer to whether a group was made. I reopen the route after the refusal, require GroupProductListAct, and only then read the table. In the two-lamp test the list has already been loaded by the end, so a count placed after that wait is enough.

Take a screen that shows the refusal toast for one lamp and still sends the request. Today the toast text matches, the table is still empty when it is read, and the test passes. With the reopening, the row has had time to arrive, the route lands on GroupListAct, and the product list assertion fails. Now take a Save that stores the same group twice for two lamps. Today the name is found in the list and the closing lines are satisfied. With the count, 1 is expected and 2 is found.

Reopening does not strictly prove that no write could ever come later still; that depends on how the local cloud orders its requests, which I expect to be in order but which still has to be checked. It is much stronger than looking straight after the tap, and the direct table check stays as the last word. In the lone-lamp test the create screen is still open when the panel is opened again from main, which should be harmless because the panel starts from the home screen held in that field.

The route call would now be needed in three places, so I give it one method beside groups() and let groups() use it after signing in; what groups() returns is unchanged. The comment on main says the field is reused once a group exists, which is no longer the whole truth, so it has to change as well. No existing assertion is dropped or loosened.

@@ -30,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest extends DeviceJobsBase {
     /**
-     * Set by groups() and reused to reopen the panel once a group exists.
+     * Set by groups() and reused by openGroups() to reopen the panel after a group was saved or
+     * refused.
      */
     MainAty main;
 
     Activity groups() {
         signIn(PHONE, PASSWORD);
         main = home();
+        return openGroups();
+    }
+
+    /**
+     * Routes from the lamp panel to the group page: the product list while the home has no group,
+     * the group list once it has one.
+     */
+    Activity openGroups() {
         return next(go(openPanel(main, "Desk lamp"), "page/device/group", map("homeId", homeId())));
     }
 
@@ -64,9 +73,12 @@
 
         // The same route now lands on the group list instead of the product list, because the home
         // has a group.
-        Activity list = next(go(openPanel(main, "Desk lamp"), "page/device/group", map("homeId", homeId())));
+        Activity list = openGroups();
         assertTrue(list instanceof GroupListAct);
         await(() -> findText(list.getWindow().getDecorView(), group.getString("name")) != null);
+        // Counted only now that the list has loaded, so that a second row written late by the same
+        // Save is seen too.
+        assertEquals(1, LocalCloud.get().rows("controlGroups").size());
     }
 
     // a group needs at least two devices
@@ -81,6 +93,10 @@
         tapText(create, "Save");
         // Checked without waiting: the refusal toast appears as soon as Save is tapped.
         assertEquals(create.getString(R.string.device_group_addatleast), ShadowToast.getTextOfLatestToast());
+        // A row would be written asynchronously, so an empty table right after the tap proves
+        // little. The group page is opened again first: it must still offer the products, because
+        // the home has no group.
+        assertTrue(openGroups() instanceof GroupProductListAct);
         assertTrue(LocalCloud.get().rows("controlGroups").isEmpty());
     }
 }
